Finding a package's tasks with the running-task lookups is too loose. A task counts as a match whenever its base activity's class name merely contains the package name as a substring. Asking for package "a.b" therefore also returns tasks from "a.bc" or any package whose classes happen to include that text. It can also miss tasks whose activity class lives outside the package's own namespace. Callers need a way to ask for tasks that truly belong to the given package. The current loose matching must stay the default so that existing callers behave exactly as they do now.

Both lookups in Task, running and runningList, fetch the running tasks from the ActivityManager. They take each task's baseActivity and call getClassName on it. A task is kept when that class name contains compNmLas.getPackageName(). The doc comment on running already names the weakness: package "a.b" also matches a class in "a.bc". The test looks only at the class name and never at the package the base activity belongs to.

The substring test fails in two ways. It gives false positives whenever one package name is a prefix or fragment of another. For example, a base activity ComponentName("a.bc", "a.bc.MainActivity") matches a request for "a.b", because "a.bc.MainActivity" contains "a.b". It also gives false negatives when an app's activity class is declared outside its application package. A base activity ComponentName("a.b", "com.lib.Shell") belongs to "a.b", yet "com.lib.Shell" does not contain "a.b", so the task is skipped.

I don't want to change the default. Code elsewhere probably relies on today's loose matching, and a silent switch would change which tasks come back. So I keep the two-argument running and runningList exactly as they behave now. They delegate to new three-argument forms with exact set to false. When a caller passes true, a task matches only if baseActivity.getPackageName() equals the requested package name. ComponentName carries the owning package directly, so nothing has to be parsed out of the class name.

The code itself suggests a few alternatives. Tightening the substring to a prefix test on packageName + "." would fix the "a.bc" case but not the "com.lib.Shell" case, and it still reasons from class names. Comparing the whole ComponentName would be far too strict, because the caller passes a component only to carry a package. Comparing packages is what "belongs to a given package" means, and it is the smallest rule that gets both examples right.

The test itself goes into one private helper, matches, shared by both loops. It takes the base activity's ComponentName, the class name already computed as compNm, the requested package name and the flag. When exact is false it returns compNm.contains(packageName), the same expression as today. When exact is true it returns packageName.equals(cn.getPackageName()). Both loops already hold cn and compNm, so each call site changes in only one condition. The loop bounds of 100 and 15, the first-match return in running, the null check on taskList in running, and the clearing of the platform list in runningList all stay as they are.

Edge cases: if compNmLas.getPackageName() were null, today's contains call would throw a NullPointerException. The exact branch calls equals on the same value and throws the same way, so neither mode gets new failure behaviour. A base activity whose getPackageName is null never equals a non-null request, so in exact mode it is simply not a match. The existing doc comments stay true for the two-argument methods. I add short comments on the new forms saying that exact restricts matching to the owning package.

A test should pin down both modes against the same task list. Take a list with base activities ("a.bc", "a.bc.MainActivity") and ("a.b", "com.lib.Shell") and ask for "a.b". Today running returns the first task and runningList returns a list holding only that task. The two-argument forms must keep giving exactly that. With exact true, running returns the second task, and runningList returns a list holding only the second task. A third case with ("a.b", "a.b.Main") should match in both modes.

Callers that pass only a context and a component see no difference, since the old signatures still exist and still use the substring rule. The only new visible surface is the pair of overloads that take the boolean. Callers that need strict ownership can opt in one call at a time.

@@ -88,6 +88,14 @@
 		 * so package "a.b" also matches a class in "a.bc".
 		 */
 		public static ActivityManager.RunningTaskInfo running(Context context, ComponentName compNmLas) {
+			return running(context, compNmLas, false);
+		}
+
+		/**
+		 * Same as running, but when exact is true a task matches only if the package of its base
+		 * activity equals the package name, so package "a.b" no longer matches "a.bc".
+		 */
+		public static ActivityManager.RunningTaskInfo running(Context context, ComponentName compNmLas, boolean exact) {
 			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(100);
 			if (taskList == null)
@@ -98,7 +106,7 @@
 				cn = rt.baseActivity;
 				String compNm = cn.getClassName().toString();
 				rt.topActivity.getClassName().toString();
-				if (compNm.contains(compNmLas.getPackageName())) {
+				if (matches(cn, compNm, compNmLas.getPackageName(), exact)) {
 					return rt;
 				}
 			}
@@ -111,6 +119,14 @@
 		 * every match into a new list. The list is empty when nothing matches.
 		 */
 		public static ArrayList<ActivityManager.RunningTaskInfo> runningList(Context context, ComponentName compNmLas) {
+			return runningList(context, compNmLas, false);
+		}
+
+		/**
+		 * Same as runningList, but when exact is true a task matches only if the package of its
+		 * base activity equals the package name.
+		 */
+		public static ArrayList<ActivityManager.RunningTaskInfo> runningList(Context context, ComponentName compNmLas, boolean exact) {
 			ArrayList<ActivityManager.RunningTaskInfo> mLasList = new ArrayList<ActivityManager.RunningTaskInfo>();
 			ComponentName cn;
 			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -120,7 +136,7 @@
 				cn = rt.baseActivity;
 				String compNm = cn.getClassName().toString();
 				rt.topActivity.getClassName().toString();
-				if (compNm.contains(compNmLas.getPackageName())) {
+				if (matches(cn, compNm, compNmLas.getPackageName(), exact)) {
 					mLasList.add(rt);
 				}
 			}
@@ -132,5 +148,15 @@
 
 			return mLasList;
 		}
+
+		/**
+		 * Substring match on the base activity class name, or, when exact is true, equality with
+		 * the package the base activity belongs to.
+		 */
+		private static boolean matches(ComponentName cn, String compNm, String packageName, boolean exact) {
+			if (exact)
+				return packageName.equals(cn.getPackageName());
+			return compNm.contains(packageName);
+		}
 	}
 }
